Parcelling an AcordoCdhuResponse does more work than its contents need. For the six consecutive nullable Doubles from valorCorrecaoMonetaria to valorParcelaMinima, a separate int is written and read back per value only to say whether it is null, so an object with none of them still costs six ints each way. Make writing and rebuilding this run cheaper in Parcel calls and bytes. Every property must come back exactly as it went in, with null staying null and 0.0 staying 0.0. The raw parcel layout may change, provided both directions agree.

For each of the six Doubles from valorCorrecaoMonetaria to valorParcelaMinima, writeToParcel writes the int 1 and then the value, or just the int 0 when the property is null. createFromParcel mirrors this by calling readInt for each of them and calling readDouble only when the result is nonzero. Each flag therefore takes a full Parcel call and four bytes to carry one bit of information. Parcel calls end up in native code, so the number of calls is the cost I can reduce here, along with the size of the parcel.

The six flags fit easily into one int, so I give each value one bit: 1 for valorCorrecaoMonetaria, then 2, 4, 8, 16, and 32 for valorParcelaMinima. The writer computes this int as valoresPresentes and writes it once. After that, each present value is a bare writeDouble, and a null value writes nothing at its own position. The null checks run twice on the writing side, but a field comparison is far cheaper than a Parcel call.

The position of the shared int matters. createFromParcel builds the object in a single constructor call with positional arguments, and the reads happen while those arguments are evaluated. A mask in the middle of the parcel would need a local variable assigned halfway through the argument list, or all the earlier properties read into locals first. I avoid both by writing the mask before data, the first string, and reading it into a local before the return. The properties themselves keep their order, so the argument list keeps its shape and only six conditions change.

Take an object where valorJuros is 12.5, valorParcelaMinima is 80.0 and the other four are null. Today this run is written as 0, 1, 12.5, 0, 0, 0, 1, 80.0, which is eight calls and 40 bytes. With the shared int, the parcel starts with 34, which is 2 plus 32, and the run itself is just 12.5 followed by 80.0. That makes three calls and 20 bytes, and the reader tests 34 against each bit and calls readDouble only for bits 2 and 32.

At the extremes, six nulls cost six writeInt calls today and one call writing 0 afterwards. Six present values cost twelve calls and 72 bytes today, against seven calls and 52 bytes afterwards. The saving is always five calls and 20 bytes in each direction, whatever the mix of nulls. It is modest per object, but it comes at no cost in behaviour. A value of 0.0 sets its bit like any other, because the test is against null and not against zero, so it cannot be confused with an absent value.

I limit the mask to this run because it is an unbroken series of six values of the same type, which keeps the bit assignment easy to compare between the two methods. The four non-nullable doubles that follow are already written without flags, so they have nothing to gain. The properties are mutable, so the mask and the later null checks agree only if nobody modifies the object during writeToParcel. The present code already relies on this when it applies !! after its null check.

The constructor and the Parcelable signatures do not change, so ResumoAcordoCdhuActivity, which holds a nullable AcordoCdhuResponse, and PesquisaCdhuViewModel, which exposes one inside a Response, compile as before. What does change is the byte layout. Parcels are meant for transport and not for long-term storage, so this is probably harmless, but it is still worth checking that nothing saves marshalled bytes across app versions. The comments that describe the flags also have to mention the shared int, because they are what guides the next person who adds a property.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and compare the rebuilt object with the first one. Useful cases are all six values present and distinct, all six null, and each one present alone, since the last set exposes a bit that is swapped between writer and reader. One case should use 0.0. Every case should also give the four bare doubles and valorTotal distinct values, because a missing or extra read in the run would shift those first.

@@ -5,6 +5,8 @@
  * order, and CREATOR.createFromParcel reads them back in that same order and passes them
  * positionally to the constructor. Strings go through writeString/readString directly, nullable
  * Int and Double values carry a presence flag, and the four non-nullable Doubles are written bare.
+ * The flags of the six Doubles from valorCorrecaoMonetaria to valorParcelaMinima share one int,
+ * which is the first item in the parcel, ahead of every property.
  * The two methods share no state, only this exact sequence of items, so any property added,
  * removed, reordered or made nullable has to be changed in both places.
  */
@@ -105,8 +107,18 @@
         return 0
     }
 
-    // Each nullable number is preceded by an int flag: 1 if a value follows, 0 if null.
+    // Each nullable number is preceded by an int flag: 1 if a value follows, 0 if null. Only the
+    // six Doubles from valorCorrecaoMonetaria to valorParcelaMinima share valoresPresentes instead.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One bit per value, lowest bit first in constructor order. It is written before everything
+        // else so that createFromParcel can read it ahead of the constructor call.
+        val valoresPresentes = (if (valorCorrecaoMonetaria != null) 1 else 0) or
+                (if (valorJuros != null) 2 else 0) or
+                (if (valorMaximoAmortizacao != null) 4 else 0) or
+                (if (valorMinimoAmortizacao != null) 8 else 0) or
+                (if (valorParcelaInicial != null) 16 else 0) or
+                (if (valorParcelaMinima != null) 32 else 0)
+        parcel.writeInt(valoresPresentes)
         // writeString accepts null and readString returns it as null, so string properties need no
         // presence flag.
         parcel.writeString(data)
@@ -218,40 +230,22 @@
             parcel.writeInt(0)
         }
         if (valorCorrecaoMonetaria != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorCorrecaoMonetaria!!)
-        } else {
-            parcel.writeInt(0)
         }
         if (valorJuros != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorJuros!!)
-        } else {
-            parcel.writeInt(0)
         }
         if (valorMaximoAmortizacao != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorMaximoAmortizacao!!)
-        } else {
-            parcel.writeInt(0)
         }
         if (valorMinimoAmortizacao != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorMinimoAmortizacao!!)
-        } else {
-            parcel.writeInt(0)
         }
         if (valorParcelaInicial != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorParcelaInicial!!)
-        } else {
-            parcel.writeInt(0)
         }
         if (valorParcelaMinima != null) {
-            parcel.writeInt(1)
             parcel.writeDouble(valorParcelaMinima!!)
-        } else {
-            parcel.writeInt(0)
         }
         // These four properties are non-nullable, so they are written with no flag, and
         // createFromParcel reads them with four plain readDouble calls at the matching position.
@@ -284,6 +278,7 @@
          * field names, only a position that each read advances.
          */
         override fun createFromParcel(parcel: Parcel): AcordoCdhuResponse {
+            val valoresPresentes = parcel.readInt()
             // Arguments are positional and Kotlin evaluates them left to right, so each one's
             // reads consume the parcel in constructor order. For example, a debitoTotalAcordo slot
             // holding 0 makes the if yield null, and the next readString then picks up mensagem.
@@ -381,34 +376,34 @@
                     } else {
                         null
                     },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        parcel.readDouble()
-                    } else {
-                        null
-                    },
-                    if (parcel.readInt() != 0) {
-                        // valorParcelaMinima is the last flagged value before the four bare
-                        // doubles that follow.
+                    if ((valoresPresentes and 1) != 0) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
+                    if ((valoresPresentes and 2) != 0) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
+                    if ((valoresPresentes and 4) != 0) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
+                    if ((valoresPresentes and 8) != 0) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
+                    if ((valoresPresentes and 16) != 0) {
+                        parcel.readDouble()
+                    } else {
+                        null
+                    },
+                    if ((valoresPresentes and 32) != 0) {
+                        // valorParcelaMinima is the last value covered by valoresPresentes, and the
+                        // four bare doubles follow it.
                         parcel.readDouble()
                     } else {
                         null
